Many of the child module's resource ids come in pairs that depend on a single yes/no state. They are the grade guide, grade indicator, child label and school guide for pre-school or post-school, the short gender label, the start header's subtitle and title for a parent or a student, and the red or white row background. AppResources offers only the separate ids, so every screen has to repeat the choice and can mismatch a pair. Let callers ask AppResources for the right id by state. Existing names and values must keep working unchanged.

AppResources is a namespace of holder classes whose members are plain copies of R ids. Its opening comment says so outright: nothing is computed and every field is a plain copy. That suits a colour or a title that stands alone, but a good share of these ids do not stand alone. They are two forms of one thing, and the only sign of the relation is a suffix in the name.

The school guide shows it well. child_list_edit_school_guide_pre_school and child_list_edit_school_guide_post_school sit next to each other, and a screen needs exactly one of them at a time. The same split runs through the grade guide, the grade indicator and the child label, and male_short and female_short form a similar pair. In the start header, child_list_start_top_parent_title and child_list_start_top_student_title are alternatives for who is looking.

The callers bear this out. The edit card's view holder refers to the grade guide, the grade indicator and the child label by their suffixed names, and of the two start header view holders one uses child_list_start_top_sub_title and the other child_list_start_top_sub_title_parent. So the choice between forms is probably written out where each text is set. Every such spot has to name two long identifiers that differ only near the end, and pairing a grade guide with a school guide by mistake would still compile, because all of them are ints.

What I want is for the holder that owns both ids to own the choice as well. Each pair gets a static method taking one boolean and returning one of the two existing fields. The caller supplies the state it already knows, and the pairing is written once, next to the names it depends on.

Take a pre-school child. Today the code setting the school guide must itself test the state and name child_list_edit_school_guide_pre_school in one branch and child_list_edit_school_guide_post_school in the other. With the change, schoolGuide(true) returns the first id and schoolGuide(false) the second. For the header, topTitle(true) gives child_list_start_top_parent_title and topTitle(false) gives child_list_start_top_student_title, where at present only the two separate fields are on offer.

I considered one general helper that takes a flag and two ids. It would save a little repetition in this class, but callers would still have to name both ids, so the mismatch it ought to prevent would remain possible. An enum for the school stage is the other candidate. It reads well at the call, yet it would oblige each screen to convert its own state into a new type for what is a two-way question. A boolean whose parameter name says which side is true is enough here.

The methods belong in the holders that already carry the ids, after the fields, so the text choices stay in string and String and the background choice stays in AppDrawable. A separate selector class would split a pair from its choice, and a rename in R would then have to be followed through two places far apart. Since the methods return the holder's own fields and not R directly, the copies remain the single point where a resource name is bound.

Not every related group qualifies. The header's content text is one I leave to its callers: both start header view holders already use child_list_start_top_content_parent_app, so parent or student is not evidently the question that decides it. Guessing a rule there would put a decision into a resource namespace that it has no basis for. The parent, father and mother strings are likewise three labels and not a two-way pair.

The background needs a little care over meaning. bg_rectangle_fill_red_fd_stroke_red_f5_r10 and bg_rectangle_fill_white_fd_stroke_gray_f5_r10 share a shape and differ in colour, and the class comment assigns the drawables to the privacy row. checkbox_warning sits right beside them, so I read red as the warning form and name the parameter warning. When the row counts as being in warning is still for the row to decide; the method only maps that answer to a drawable id.

A boolean has no room for an unknown state. genderShort(false) means female, not unspecified, so a screen whose child has no gender yet must not ask for a label from an unset flag that happens to be false. I state the false case in each method's comment for that reason. Adding a null or zero result would bring in an id that no resource has, and passing that to setText would fail at run time.

Compatibility is simple, because every field keeps its name, type and value and the methods only read them. Code that refers to AppResources.string.female_short or AppResources.String.child_list_start_top_sub_title compiles and gets what it gets today. The new method names use the usual Java camel case, while the fields carry underscored resource names, so the two kinds of member are easy to tell apart and do not collide.

Several comments do have to move with the code. The opening one would be misleading if it still said only that nothing is computed, so it should say that no id is computed and that methods choose between variants. The claims that each name matches its R.string entry, and that each drawable is named exactly as its R.drawable entry, must be narrowed to fields, since schoolGuide and privacyBackground match nothing in R. The class comment is also the natural place to tell a reader that the choice is available.

A test should call each method with true and with false and compare the result with the named field, not with a number, since R ids are not stable between builds. That pins the direction of every flag, which is the one thing that can be silently wrong here: a swapped pair compiles and shows a plausible but incorrect text. It is also worth asserting that the two results of each method differ, so that a copied line naming the same field twice is caught.

@@ -2,15 +2,17 @@
  * Republishes resource ids from the module's R under nested holder classes. Each field is set to
  * its R id when its holder loads, so code can refer to AppResources.color.red_5c and the like
  * instead of R. The holders named color, attr and string follow R's own class names, while String
- * and the App-prefixed holders use other names for further groups. Nothing is computed: every
- * field is a plain copy, and two ids appear twice.
+ * and the App-prefixed holders use other names for further groups. No id is computed: every field
+ * is a plain copy, and two ids appear twice. Where two ids are variants of one text or background,
+ * a static method in their holder returns the one that fits a given state.
  */
 package com.mitedex.child;
 
 /**
  * The child module's resources by the names its classes use (over the module's R): the edit card's
  * colours, strings and theme attribute, the privacy row's colours, drawables and string, and the
- * headers' strings, and the picker's colours and stroke.
+ * headers' strings, and the picker's colours and stroke. Variants that depend on a yes/no state
+ * can be picked through the methods of the holder that carries them.
  */
 public final class AppResources {
     /**
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Each name matches its R.string entry, so a string resource that is renamed or removed must
-     * change here too, or this file stops compiling.
+     * Each field name matches its R.string entry, so a string resource that is renamed or removed
+     * must change here too, or this file stops compiling. The methods after the fields pick
+     * between the pre-school and post-school variants and between the short gender labels.
      */
     public static final class string {
         public static final int child_list_edit_grade_guide_pre_school = R.string.child_list_edit_grade_guide_pre_school;
@@ -65,6 +68,46 @@
         public static final int child_list_edit_child_title = R.string.child_list_edit_child_title;
         public static final int child_list_edit_school_guide_pre_school = R.string.child_list_edit_school_guide_pre_school;
         public static final int child_list_edit_school_guide_post_school = R.string.child_list_edit_school_guide_post_school;
+
+        /**
+         * The grade guide: the pre-school text if preSchool is true, the post-school text if it
+         * is false.
+         */
+        public static int gradeGuide(boolean preSchool) {
+            return preSchool ? child_list_edit_grade_guide_pre_school : child_list_edit_grade_guide_post_school;
+        }
+
+        /**
+         * The grade indicator: the pre-school text if preSchool is true, the post-school text if
+         * it is false.
+         */
+        public static int gradeIndicator(boolean preSchool) {
+            return preSchool ? child_list_edit_child_grade_indicator_pre_school : child_list_edit_child_grade_indicator_post_school;
+        }
+
+        /**
+         * The child label: the pre-school text if preSchool is true, the post-school text if it
+         * is false.
+         */
+        public static int childLabel(boolean preSchool) {
+            return preSchool ? child_list_edit_child_pre_school : child_list_edit_child_post_school;
+        }
+
+        /**
+         * The school guide: the pre-school text if preSchool is true, the post-school text if it
+         * is false.
+         */
+        public static int schoolGuide(boolean preSchool) {
+            return preSchool ? child_list_edit_school_guide_pre_school : child_list_edit_school_guide_post_school;
+        }
+
+        /**
+         * The short gender label: male if male is true, female if it is false. There is no label
+         * for an unknown gender, so ask only once the gender is known.
+         */
+        public static int genderShort(boolean male) {
+            return male ? male_short : female_short;
+        }
     }
 
     /**
@@ -82,6 +125,22 @@
         public static final int child_list_start_top_student_title = R.string.child_list_start_top_student_title;
         public static final int children_settings_with_schools_and_institutes = R.string.children_settings_with_schools_and_institutes;
         public static final int add_student_info = R.string.add_student_info;
+
+        /**
+         * The start header's subtitle: the parent's text if parent is true, the general one if it
+         * is false.
+         */
+        public static int topSubTitle(boolean parent) {
+            return parent ? child_list_start_top_sub_title_parent : child_list_start_top_sub_title;
+        }
+
+        /**
+         * The start header's title: the parent's text if parent is true, the student's if it is
+         * false.
+         */
+        public static int topTitle(boolean parent) {
+            return parent ? child_list_start_top_parent_title : child_list_start_top_student_title;
+        }
     }
 
     /**
@@ -111,12 +170,21 @@
     }
 
     /**
-     * Drawable ids, each named exactly as its R.drawable entry.
+     * Drawable ids, each field named exactly as its R.drawable entry, and a method that picks
+     * between the two row backgrounds.
      */
     public static final class AppDrawable {
         public static final int checkbox_warning = R.drawable.checkbox_warning;
         public static final int bg_rectangle_fill_red_fd_stroke_red_f5_r10 = R.drawable.bg_rectangle_fill_red_fd_stroke_red_f5_r10;
         public static final int bg_rectangle_fill_white_fd_stroke_gray_f5_r10 = R.drawable.bg_rectangle_fill_white_fd_stroke_gray_f5_r10;
+
+        /**
+         * The privacy row's background: the red one if warning is true, the white one if it is
+         * false.
+         */
+        public static int privacyBackground(boolean warning) {
+            return warning ? bg_rectangle_fill_red_fd_stroke_red_f5_r10 : bg_rectangle_fill_white_fd_stroke_gray_f5_r10;
+        }
     }
 
     /**
